The cube mesh for spherical video samples each face from its own cell of the texture grid, leaving a fixed margin of about half a percent of the cell on every side. That suits only frames padded by that amount. Frames with wider padding show some of it at the cube edges, and frames with none lose a sliver of picture.

Let callers choose the margin, as a fraction of a cell, when they create the cube. Values below 0, values of 0.5 or more, and NaN should be refused with an IllegalArgumentException. Creating the cube without a margin must give exactly today's mesh.

The texture coordinates are filled one grid cell at a time, and every one of the eight values written per cell contains the literal 0.004999995f. It is added to the column or row at the low side and subtracted from the next column or row at the high side. The result is a small border inside each cell that is never sampled, which is what keeps filtering at a cube edge from picking up a neighbouring cell. Nothing lets a caller influence it, because create() takes no arguments.

The right width for that border is a property of the frame being shown and not of the cube. If a frame carries padding around each face, the sampled rectangle has to shrink by that padding for the faces to meet cleanly. If it carries none, any inset cuts real picture away. A single built-in number can match only one of these cases, so the margin belongs in the arguments, with the present number as the default.

I add a create(float cellInset) that does the work and let the existing create() delegate to it with a named constant holding the same 0.004999995f. Whoever calls create() today keeps the same signature. The arithmetic also keeps its shape: the low side is still the int column plus a float, and the high side still does the int addition of 1 before subtracting the float. With the same float going in, I expect the same coordinates to come out, not merely close ones.

For the unit, I stay with a fraction of a cell, since that is what the literal already means. The alternative is a fraction of the whole texture, but the grid is three cells wide and two high, so one such number would trim different shares of a cell horizontally and vertically, and callers would have to pass two. An expansion factor is another possibility, but it needs a conversion, and that could disturb the last bits of the default. A cell fraction goes straight into the existing expressions.

Face 0 shows the effect, with column 0 and row 1. Today u runs from about 0.0017 to 0.3317 and v from 0.5025 to 0.9975, whatever the frame looks like. With the new argument at 0.02, u runs from about 0.0067 to 0.3267 and v from 0.51 to 0.99. With 0, u covers 0 to about 0.3333 and v covers 0.5 to 1, which is the entire cell.

The argument needs bounds. At 0.5 the low and high sides of a cell meet in its centre and the whole face shows a single point; beyond that they cross and the picture comes out flipped. Below 0 the rectangle reaches into the neighbouring cells or off the texture. None of these is a useful picture, and each would be puzzling to trace back from the screen, so I throw an IllegalArgumentException that carries the value. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well. Zero stays legal, because it is the correct choice for unpadded frames.

Some comments have to follow. The one giving the sampled range of face 0 is true only for the default once the margin can vary, so it should say so. The remark that faces are slightly inset should name the argument that decides by how much, and the summary at the top of the file should mention that the margin is selectable. The description of which cell belongs to which face still holds, since only the rectangle inside the cell moves.

A test should pin the default first: create() and create(0.004999995f) should yield equal texture coordinates. It should then check one face in each row at another margin, for example face 5 at 0.02, where u runs from about 0.6733 to 0.9933 and v from 0.01 to 0.49. Finally, 0 should be accepted, while a negative value, 0.5 and NaN should each throw. Reading the coordinates back probably depends on what the built geometry exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an indexed triangle mesh for a cube spanning -1 to 1 on each axis, made of six faces with
  * four vertices each. Texture coordinates map every face onto its own cell of a three-by-two
  * texture grid. Positions, texture coordinates and indices all walk the faces in the same order,
- * so face f uses vertices 4f to 4f+3 and grid cell f.
+ * so face f uses vertices 4f to 4f+3 and grid cell f. The margin left unsampled inside each cell
+ * can be chosen to match the padding of the video frames.
  */
 package com.facebook.video.spherical;
 
@@ -12,10 +13,26 @@
 import com.facebook.gl.VertexData;
 
 class CubeGeometry {
+    // Margin that create() leaves on every side of a grid cell, as a fraction of the cell
+    private static final float DEFAULT_CELL_INSET = 0.004999995f;
+
     CubeGeometry() {
     }
 
     public static Geometry create() {
+        return create(DEFAULT_CELL_INSET);
+    }
+
+    /*
+     * Builds the cube with the given margin on every side of each grid cell. The margin is a
+     * fraction of the cell, from 0 (sample the whole cell) up to but not including 0.5, where
+     * the sampled area would shrink to a point.
+     */
+    public static Geometry create(float cellInset) {
+        // Negated so that NaN is refused too
+        if (!(cellInset >= 0.0f && cellInset < 0.5f)) {
+            throw new IllegalArgumentException("cellInset must be at least 0 and less than 0.5: " + cellInset);
+        }
         // Corner per face vertex; bits 2, 1 and 0 give the sign of x, y and z
         int[] corners = new int[]{5, 1, 3, 7, 0, 4, 6, 2, 6, 7, 3, 2, 0, 1, 5, 4, 4, 5, 7, 6, 1, 0, 2, 3};
         // Each of the 24 vertices takes three floats, 72 in all; corner 5 (binary 101), for
@@ -31,31 +48,31 @@
             offset = zOffset + 1;
             positions[zOffset] = (float)((corner & 1) * 2 - 1) * 1.0f;
         }
-        // Faces are laid out in a 3x2 grid of the texture, each slightly inset
+        // Faces are laid out in a 3x2 grid of the texture, each inset by cellInset of a cell
         float[] texCoords = new float[48];
         // Cells are filled with row = 1 - i, so faces 0-2 take v from 0.5 to 1 and faces 3-5 take
-        // v from 0 to 0.5; for face 0 (k=0, row=1) u runs from about 0.0017 to 0.3317 and v from
-        // 0.5025 to 0.9975.
+        // v from 0 to 0.5, less the inset; with the default inset, face 0 (k=0, row=1) has u from
+        // about 0.0017 to 0.3317 and v from 0.5025 to 0.9975.
         int texOffset = 0;
         for (int i = 0; i < 2; ++i) {
             for (int k = 0; k < 3; ++k) {
                 int row = 1 - i;
                 int v0Offset = texOffset + 1;
-                texCoords[texOffset] = (k + 0.004999995f) * 0.33333334f;
+                texCoords[texOffset] = (k + cellInset) * 0.33333334f;
                 int u1Offset = v0Offset + 1;
-                texCoords[v0Offset] = (row + 0.004999995f) * 0.5f;
+                texCoords[v0Offset] = (row + cellInset) * 0.5f;
                 int v1Offset = u1Offset + 1;
-                texCoords[u1Offset] = (k + 1 - 0.004999995f) * 0.33333334f;
+                texCoords[u1Offset] = (k + 1 - cellInset) * 0.33333334f;
                 int u2Offset = v1Offset + 1;
-                texCoords[v1Offset] = (row + 0.004999995f) * 0.5f;
+                texCoords[v1Offset] = (row + cellInset) * 0.5f;
                 int v2Offset = u2Offset + 1;
-                texCoords[u2Offset] = (k + 1 - 0.004999995f) * 0.33333334f;
+                texCoords[u2Offset] = (k + 1 - cellInset) * 0.33333334f;
                 int u3Offset = v2Offset + 1;
-                texCoords[v2Offset] = (row + 1 - 0.004999995f) * 0.5f;
+                texCoords[v2Offset] = (row + 1 - cellInset) * 0.5f;
                 int v3Offset = u3Offset + 1;
-                texCoords[u3Offset] = (k + 0.004999995f) * 0.33333334f;
+                texCoords[u3Offset] = (k + cellInset) * 0.33333334f;
                 texOffset = v3Offset + 1;
-                texCoords[v3Offset] = (row + 1 - 0.004999995f) * 0.5f;
+                texCoords[v3Offset] = (row + 1 - cellInset) * 0.5f;
             }
         }
         // Each face gets two triangles, (i, i+2, i+1) and (i, i+3, i+2), giving 36 indices; the
